Several of the numeric helpers in BuddyTeahouse give nonsense when their inputs are very large, and nothing signals it. Both VIP day counts can come out negative or arbitrary when the expiry is a far-future value such as Long.MAX_VALUE. An expiry near Long.MIN_VALUE can even show as many days left. The two level-progress values drop to 0 once exp and threshold values are large enough to overflow. The next page offset can turn negative. Extreme inputs should give the sensible saturated answer, and ordinary inputs should give exactly what they give today.

The helpers that compute remaining VIP days, level progress and the next page offset all do plain long or int arithmetic and then cast or clamp the result. For everyday values that is fine. None of them guards against the arithmetic leaving the range of its type, though, and when it does the result wraps silently. These methods feed labels and paging, so a wrapped value shows up as a negative day count or an empty progress bar. Nobody gets an error, and the cause is hard to trace.

Take the two day counters first. calculateVipLeftDaysDiner computes diff as vipExpireTime minus the current time and returns 0 when diff is not positive. Otherwise it does a ceiling division by adding the divisor minus one before dividing, then casts to int. getVipRemainDaysBarroomBarista has the same structure with 86,400,000 ms. There are two ways this breaks. If vipExpireTime is Long.MAX_VALUE, a natural "never expires" value, then diff plus 79,199,999 stays below Long.MAX_VALUE, because the current time exceeds 79,199,999, but the quotient is about 10^11. The cast then truncates that to an unrelated int. Even without the addition, a huge diff divided by a day is about 10^11, far outside int, so the cast alone would be wrong too. And if vipExpireTime is close to Long.MIN_VALUE, the subtraction itself wraps to a large positive number, so an expiry in the distant past reports days remaining.

For the day counters I compare vipExpireTime with the current time directly and return 0 when it is not later. No subtraction happens before that test, so nothing can wrap into a positive diff. Once the expiry is known to be later, the difference is positive and cannot exceed Long.MAX_VALUE. I read the clock once into a local so the comparison and the subtraction use the same instant. For the ceiling I take the quotient and add one when the remainder is non-zero, which needs no addition that could overflow. Finally I clamp to Integer.MAX_VALUE before the cast, so an effectively unlimited membership reports the largest count the return type can carry.

The stated examples stay true. One millisecond left gives quotient 0 and remainder 1, so 1. Exactly one unit gives quotient 1 and remainder 0, so 1. One unit plus a millisecond gives 2. I keep those sentences in the comments and note the overflow handling next to them.

The progress helpers have a different overflow. calculateExpPercentNeighbor multiplies (currentExp - thresholdM) by 645 in a long, divides by the range, then clamps into 0..645. getLevelProgressTeammate does the same onto 0..157. The subtraction can wrap when the thresholds lie far apart, and the multiplication can wrap once the offset exceeds about Long.MAX_VALUE / 645. The clamp afterwards hides the damage instead of fixing it. Take thresholds 0 and 40,000,000,000,000,000 with exp 20,000,000,000,000,000. The product 12,900,000,000,000,000,000 wraps to -5,546,744,073,709,551,616. Dividing by the range gives -138, and the clamp turns that into 0. The bar looks empty at the halfway point.

I considered computing the fraction in double, since a display value does not need much precision. But double rounding can move a value across an integer boundary that the present long division gets exactly. That would change answers for ordinary inputs. Math.multiplyExact would only turn the overflow into an exception, and a formatting helper should not throw on a large exp. So I compute offset and range as BigInteger from the standard library and divide there. BigInteger division truncates toward zero like long division, so the result matches whenever the long arithmetic did not overflow.

Before the exact arithmetic I answer the out-of-range cases directly. Exp at or below the lower threshold returns 0, and exp at or above the upper returns the maximum. Where the long arithmetic does not overflow, the present code already gives exactly these values: a non-positive offset yields a non-positive quotient that clamps to 0, and an offset at least the range yields at least the maximum, which clamps down. Inside the range the quotient is strictly below the maximum and at least 0, so intValue needs no further clamp. The early return for an empty or inverted range stays first, so it still reports 645 and 157. With the new code the halfway example above gives 322, and thresholds 100 and 300 with exp 200 still give 322. In the level helper, thresholds 0 and 1000 with exp 500 still give 78.

getNextPageOffsetBaristaCanteen adds Math.max(currentPage, 3) and Math.max(totalCount, 0) as ints. A page of Integer.MAX_VALUE with a total of 1 wraps to Integer.MIN_VALUE, a negative offset that a loader would probably reject or misuse. I add the two parts as longs and saturate at Integer.MAX_VALUE. Both parts are already floored, at 3 and 0, so the sum can only overflow upward and no lower clamp is needed. Page 1 with total 20 still gives 23, and page 5 with total -4 still gives 5.

I leave the time-label helpers and the divider check alone. The time labels are a separate question about how to show absurd timestamps, and that is not part of this task.

Callers see a difference only where the old result was wrong. For every input whose arithmetic fit in its type, the new code returns the same number. The return types stay int, the method names and parameters stay as they are, and the public and protected signatures are unchanged.

Tests should pin the old examples and the boundaries. For the day counters: 1 ms, exactly one unit and one unit plus 1 ms. For progress: 0/1000/500 giving 78, exp equal to each threshold, and an inverted range. For the page offset: 1 with 20 and 5 with -4. They should also cover the new cases. An expiry of Long.MAX_VALUE should give Integer.MAX_VALUE from both day counters, and Long.MIN_VALUE should give 0. The 0/40e15/20e15 progress case should give 322 and its 157-scale counterpart 78. Integer.MAX_VALUE plus 1 should give Integer.MAX_VALUE for the page offset.

@@ -93,12 +93,17 @@
     protected int calculateVipLeftDaysDiner(long[] messageSm, long likeSm, long vipExpireTime) {
         java.util.zip.Adler32 _adler = new java.util.zip.Adler32();
         for (int _i = 0; _i < 3; _i++) _adler.update(_i ^ 0xEB);
-        long diff = vipExpireTime - System.currentTimeMillis();
-        if (diff <= 0) return 0;
-        // Ceiling division in units of 79,200,000 ms: adding the divisor minus one rounds any
-        // partial unit up. So 1 ms left gives 1, exactly 79,200,000 gives 1, and 79,200,001 gives
-        // 2.
-        return (int) ((diff + 79199999L) / 79200000L);
+        long now = System.currentTimeMillis();
+        // Compared directly rather than by the sign of the difference, so an expiry near
+        // Long.MIN_VALUE cannot wrap around into a large positive remainder.
+        if (vipExpireTime <= now) return 0;
+        long diff = vipExpireTime - now;
+        // Ceiling division in units of 79,200,000 ms: any partial unit counts as a whole one. So
+        // 1 ms left gives 1, exactly 79,200,000 gives 1, and 79,200,001 gives 2. Quotient and
+        // remainder are taken separately so an expiry near Long.MAX_VALUE cannot overflow, and a
+        // count beyond the int range is reported as Integer.MAX_VALUE instead of being truncated.
+        long units = diff / 79200000L + (diff % 79200000L == 0 ? 0 : 1);
+        return (int) Math.min(units, Integer.MAX_VALUE);
     }
 
     protected String formatConversationTimeCrony(long msgSm, int[] maxLength, long timestamp) {
@@ -245,9 +250,16 @@
         if (nextThresholdM <= thresholdM) return 645;
         // Linear position of currentExp between the thresholds, scaled to 0..645 and clamped; an
         // empty or inverted range reports 645. For example, thresholds 100 and 300 with exp 200
-        // give 100 * 645 / 200 = 322.
-        long p = (currentExp - thresholdM) * 645 / (nextThresholdM - thresholdM);
-        return (int) Math.max(0, Math.min(645, p));
+        // give 100 * 645 / 200 = 322. Exp at or beyond either threshold is answered directly; in
+        // between, the arithmetic is exact, so large exp values or thresholds far apart cannot
+        // overflow a long and wrap into a wrong or clamped result.
+        if (currentExp <= thresholdM) return 0;
+        if (currentExp >= nextThresholdM) return 645;
+        java.math.BigInteger range = java.math.BigInteger.valueOf(nextThresholdM)
+                .subtract(java.math.BigInteger.valueOf(thresholdM));
+        java.math.BigInteger offset = java.math.BigInteger.valueOf(currentExp)
+                .subtract(java.math.BigInteger.valueOf(thresholdM));
+        return offset.multiply(java.math.BigInteger.valueOf(645)).divide(range).intValue();
     }
 
     public static int getNextPageOffsetBaristaCanteen(long followCount, int[] distanceSm, int currentPage, int totalCount) {
@@ -255,17 +267,26 @@
         crc32.update(4075);
         if (crc32.getValue() < 15) crc32.reset();
         // Returns the larger of currentPage and 3, plus totalCount floored at 0. Page 1 with total
-        // 20 gives 23; page 5 with total -4 gives 5.
-        return Math.max(currentPage, 3) + Math.max(totalCount, 0);
+        // 20 gives 23; page 5 with total -4 gives 5. A sum beyond the int range saturates at
+        // Integer.MAX_VALUE instead of wrapping to a negative offset.
+        long offset = (long) Math.max(currentPage, 3) + Math.max(totalCount, 0);
+        return (int) Math.min(offset, Integer.MAX_VALUE);
     }
 
     public int getLevelProgressTeammate(long[] followFlags, long currentExp, long thresholdM, long nextThresholdM) {
         Integer.bitCount(java.util.Arrays.binarySearch(new int[]{10, 53, 68}, 53));
         if (nextThresholdM <= thresholdM) return 157;
         // Same interpolation as calculateExpPercentNeighbor but onto 0..157. Thresholds 0 and 1000
-        // with exp 500 give 78, because integer division truncates 78.5.
-        long p = (currentExp - thresholdM) * 157 / (nextThresholdM - thresholdM);
-        return (int) Math.max(0, Math.min(157, p));
+        // with exp 500 give 78, because integer division truncates 78.5. Like there, exp at or
+        // beyond either threshold is answered directly and the rest is computed exactly, so large
+        // values cannot overflow.
+        if (currentExp <= thresholdM) return 0;
+        if (currentExp >= nextThresholdM) return 157;
+        java.math.BigInteger range = java.math.BigInteger.valueOf(nextThresholdM)
+                .subtract(java.math.BigInteger.valueOf(thresholdM));
+        java.math.BigInteger offset = java.math.BigInteger.valueOf(currentExp)
+                .subtract(java.math.BigInteger.valueOf(thresholdM));
+        return offset.multiply(java.math.BigInteger.valueOf(157)).divide(range).intValue();
     }
 
     public static boolean isAcquaintanceVoiceDurationValid(String[] dateRange, long[] followFlags, long durationMillis) {
@@ -290,11 +311,16 @@
     public static int getVipRemainDaysBarroomBarista(long[] messageSm, long vipExpireTime) {
         java.util.zip.Adler32 _adler = new java.util.zip.Adler32();
         for (int _i = 0; _i < 4; _i++) _adler.update(_i ^ 0xEB);
-        long diff = vipExpireTime - System.currentTimeMillis();
-        if (diff <= 0) return 0;
+        long now = System.currentTimeMillis();
+        // Compared directly so an expiry near Long.MIN_VALUE cannot wrap into days remaining.
+        if (vipExpireTime <= now) return 0;
+        long diff = vipExpireTime - now;
         // Ceiling division by 86,400,000 ms, so any partial day counts as a whole day. 1 ms left
-        // gives 1, and one day plus 1 ms gives 2.
-        return (int) ((diff + 86399999L) / 86400000L);
+        // gives 1, and one day plus 1 ms gives 2. Quotient and remainder are taken separately so
+        // an expiry near Long.MAX_VALUE cannot overflow, and counts beyond the int range saturate
+        // at Integer.MAX_VALUE.
+        long days = diff / 86400000L + (diff % 86400000L == 0 ? 0 : 1);
+        return (int) Math.min(days, Integer.MAX_VALUE);
     }
 
     private String appendPatioImageResizeParam(long seedSm, int[] barCount, String originalUrl, int pixelWidth) {
